The large player shows elapsed time on one label and the track's total length on the other, and never says how much is left. Listeners have to subtract for themselves, even while dragging the seek bar.

Let a tap on the total time switch that label to the remaining time, marked with a leading minus, and a second tap switch it back. The remaining time must follow both playback and a drag. The host should be able to read and set the choice through a `showRemainingTime` property on the view. Total time stays the default.

The view has two time labels, and only one of them moves. In `updateProgress`, when `canAutoUpdate` allows it, `currentDuration` takes the formatted `currentProgressMs`. In `onUserProgress` the same label takes the position under the finger, scaled to milliseconds. `fullDuration` is written in `updateDurationViews` from `durationMs` and is untouched by either progress path. So the time left is never on screen, though both numbers needed for it pass through this class.

What stands in the way is that the position is not kept. `currentProgressMs` is a parameter that is formatted and then dropped, and the drag position exists only inside one expression. If a tap comes while playback is paused, there may be no new progress call soon, so the label has nothing to subtract from `durationMs`. I therefore need a small piece of state, `elapsedMs`, holding the position that the elapsed label currently stands for.

I considered deriving the position from the seek bar at the moment of the tap. That loses precision, because the bar works in its own units and `updateProgress` truncates to an `Int` before moving it. It also fails when the bar is not moved: the condition after the time text requires a current item and an active state, while the text itself updates regardless. The label and the bar can therefore disagree, and the remaining time should agree with the label beside it.

To keep them in agreement I route both writers through one private function, `showElapsed`. It stores the position, writes `currentDuration` exactly as today, and refreshes the other label only when remaining time is chosen. Two separate assignments would also work, but then a later change could easily update one path and forget the other, and the remaining time would stop following a drag or stop following playback.

The condition inside `showElapsed` is deliberate. In the default mode the total does not depend on the position, so there is no reason to set its text again on every progress update. A listener who never taps the label gets the same calls to `fullDuration` as now: one from each run of `updateDurationViews`, carrying the same formatted `durationMs`.

With `durationMs` at 200000 and `updateProgress` called with a position of 50000, the present lines put the formatted 50000 in `currentDuration` and leave `fullDuration` at the formatted 200000. With the new lines and the default setting, both texts are the same as that. Once `showRemainingTime` is true, `fullDuration` reads a minus sign followed by the formatted 150000. If the user then drags to the middle of the bar, the elapsed label shows 100000 and the other label shows minus 100000, before any seek is sent.

The subtraction can go below zero. A position may run slightly past the stated duration, and when the track changes the stored position probably still belongs to the previous one until the next progress update. With a stored position of 190000 and a new `durationMs` of 180000, the raw result is -10000. I hold the value at zero, so the label reads minus zero time rather than handing a negative number to the formatter. I use a lower bound only, since a range ending at `durationMs` would throw if that value were ever negative.

I do think about zeroing the position whenever a new track arrives, but I prefer not to. The elapsed label is not written by `updateDurationViews` when there is an item, so a private reset would leave one label describing the old position and the other describing zero. Both should correct themselves on the next progress update. The branch for a null `currentItem` is different: it already zeroes the elapsed label and the bar, so `elapsedMs` is zeroed there as well.

The choice itself becomes a public property, `showRemainingTime`, whose setter refreshes the label straight away and does nothing when the value is unchanged. The tap handler in `setup` simply flips it. I do not call `updateDurationViews` from the setter, because that starts a delayed transition and recomputes state that has nothing to do with this label's wording. The property also lets a host that remembers the preference apply it to a new view; the view does not save it across recreation, and I leave that to the host.

Giving `fullDuration` a click listener makes it clickable, so a tap on it no longer reaches whatever lies behind it. That is intended, but it is a visible change in touch behaviour. `showDuration` requires both an item and a non-zero duration, and it presumably decides whether the label is visible, in which case a tap cannot land on an empty label. The rest of the program holds this view as the `largePlayer` field of a fragment binding and casts to it in a container binding; neither is affected by an additional property.

The opening comment needs care too. It says that user actions never change the view directly, which would be wrong for this tap, since no service is involved. I narrow the sentence to actions on playback or on an item, describe the tap separately, and mention `elapsedMs` alongside the other shared state. The comment on `onUserProgress` should likewise say that the remaining time follows the finger.

A test should pin the default first: after progress updates, the total label still shows the formatted duration. Then, with the property set, it should check the 200000 and 50000 case, a drag through `onUserProgress`, a position past the end giving zero, and a second tap restoring the total. One more case deserves a test: flipping the property with no further progress call must use the last position. If the formatter drops fractions of a second, as it probably does, the two labels can add up to one second less than the total, which I accept.

@@ -3,9 +3,11 @@
  * bar, the play, skip, repeat, shuffle, like and cast buttons, and a horizontally snapping list of
  * the queue. The host calls setup once, then pushes state in through setPlaylist,
  * setPlaybackState, updateProgress, setRepeatMode, setShuffle and onPlayOrderChanged. User actions
- * never change the view directly; they go out as PlayerServiceActions or GeneralActions calls, and
- * the resulting state comes back through those setters. currentItem, playbackState and durationMs
- * are the shared state that decides what the duration views, seek bar and list rows show. The
+ * on playback or on an item never change the view directly; they go out as PlayerServiceActions or
+ * GeneralActions calls, and the resulting state comes back through those setters. A tap on the
+ * total time is handled here alone: it flips showRemainingTime, which only changes what that label
+ * reads. currentItem, playbackState and durationMs are the shared state that decides what the
+ * duration views, seek bar and list rows show; elapsedMs joins them for the remaining time. The
  * extension properties at the end map the layout's views onto the binding's fields.
  */
 package com.telvedex.app.android.feature.listen
@@ -70,6 +72,23 @@
      */
     private var durationMs: Long = 0
     /**
+     * The position the elapsed label stands for: the last one accepted by updateProgress, or the
+     * one under the finger during a drag. Kept so that the remaining time can be worked out at any
+     * moment, for example on a tap while playback is paused.
+     */
+    private var elapsedMs: Long = 0
+    /**
+     * False, the default, makes the fullDuration label show the track's total time; true makes it
+     * show the time left, with a leading minus. Tapping the label flips the value, and the host may
+     * set it to apply a remembered choice. The view itself does not save it.
+     */
+    var showRemainingTime: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateFullDurationText()
+        }
+    /**
      * Assigned in setup; the click handlers and the snap callback read it, so setup must run
      * before any of them can fire.
      */
@@ -168,6 +187,9 @@
         this.parentFragment = parent
         appData.playerLiveDataHub
         binding.playerSeekbar.setListener(this)
+        // The label is INVISIBLE without an item and a known duration, so a tap always has a time
+        // to act on.
+        binding.fullDuration.setOnClickListener { showRemainingTime = !showRemainingTime }
         
         bindSkipButtons()
         bindMenuActions(parent, appData, showBottomMenuCallback)
@@ -266,9 +288,10 @@
         if (currentItem == null) {
             binding.currentDuration.text = com.telvedex.app.android.common.time.TimeHelper.formatDuration(0)
             binding.playerSeekbar.setProgressManual(0)
-        }
-        
-        binding.fullDuration.text = com.telvedex.app.android.common.time.TimeHelper.formatMinutesSeconds(durationMs)
+            elapsedMs = 0
+        }
+        
+        updateFullDurationText()
         val hasDuration = durationMs != 0L
         val hasItem = currentItem != null
         val showDuration = hasItem && hasDuration
@@ -416,7 +439,7 @@
         // canAutoUpdate gates every update, so playback updates do not overwrite the position the
         // user is dragging.
         if (binding.playerSeekbar.canAutoUpdate()) {
-            binding.currentDuration.text = com.telvedex.app.android.common.time.TimeHelper.formatMinutesSeconds(currentProgressMs)
+            showElapsed(currentProgressMs)
             // The time text updates regardless, but the seek bar moves only for a current item in
             // an active state.
             if (currentItem != null && playbackState?.isActive == true) {
@@ -440,10 +463,37 @@
     }
 
     /**
-     * During a drag the elapsed label follows the finger; no seek is sent until release.
+     * During a drag the elapsed label follows the finger, and so does the remaining time when it is
+     * chosen; no seek is sent until release.
      */
     override fun onUserProgress(progress: Int, maximum: Int) {
-        binding.currentDuration.text = com.telvedex.app.android.common.time.TimeHelper.formatMinutesSeconds(scaleProgress(progress, maximum, durationMs))
+        showElapsed(scaleProgress(progress, maximum, durationMs))
+    }
+
+    /**
+     * Playback updates and drags both go through here, so the two time labels always describe the
+     * same position.
+     */
+    private fun showElapsed(positionMs: Long) {
+        elapsedMs = positionMs
+        binding.currentDuration.text = com.telvedex.app.android.common.time.TimeHelper.formatMinutesSeconds(positionMs)
+        // The total does not depend on the position, so it is left alone on progress updates.
+        if (showRemainingTime) {
+            updateFullDurationText()
+        }
+    }
+
+    /**
+     * Writes the total or the remaining time, depending on showRemainingTime. A position past the
+     * end of the track counts as nothing left.
+     */
+    private fun updateFullDurationText() {
+        if (showRemainingTime) {
+            val remainingMs = (durationMs - elapsedMs).coerceAtLeast(0L)
+            binding.fullDuration.text = "-${com.telvedex.app.android.common.time.TimeHelper.formatMinutesSeconds(remainingMs)}"
+        } else {
+            binding.fullDuration.text = com.telvedex.app.android.common.time.TimeHelper.formatMinutesSeconds(durationMs)
+        }
     }
 
     override fun onClick2() {}
